When the list has no member for a position, a reused row keeps showing the member it showed before: same avatar, nickname, text and rank icon. Tapping that row still opens the earlier member's personal center. Rows without a member should appear empty and do nothing when tapped, so the list never shows or opens a member who is not at that position.

In getView, each row is filled only inside `if (null != data && null != holder)`. A recycled convertView arrives with everything from its last bind still in place: the loaded avatar, the nickname, the description text, the rank drawable, and the member object stored as the tag of both the avatar and the nickname. When `getItem(position)` returns null, the method skips the block and returns that row untouched. This probably happens while AsyncListAdapter is still loading or after the data changes under the list. The comment above the tag calls claims that a recycled row always opens the member it currently shows, but that holds only on the non-null path. Take a row that was bound to a member with uid 42 and is then reused for a position whose item is null. Today it still shows that member's face and name. A tap reaches onClick, finds a non-null tag, and calls `PersonalCenterActivity.start(context, 42)` for a member who is not in that slot.

The fix is to give the null case its own branch that clears everything the bind branch sets. The tags on the avatar and nickname become null. The nickname and description texts become empty. The rank drawable is removed, and the avatar is made invisible. The bind branch makes the avatar visible again, because a row that was blanked once may later be reused for a real member. I leave the click listeners attached. onClick already ignores a view whose tag is null, so clearing the tags is enough to make a blank row inert. Toggling listeners on and off would only duplicate that check.

I hide the avatar instead of loading an empty image into it. Nothing in this file shows how `loadImage` treats a null url, while `setVisibility` is plain View behaviour. INVISIBLE rather than GONE keeps the row's height and layout the same as a filled row, so the list does not jump when an item fills in. `setImageDrawable(null)` on the level ImageView and `setText` with an empty string on the TextViews are standard calls and safe in the same way.

The holder check stays as it is. The blanking branch runs only when a holder exists, so a row whose tag is somehow null still comes back unchanged, as it does today. Non-null items render exactly as before, apart from the explicit VISIBLE call, which does nothing for rows that were never hidden. The file header describes rows as always showing a member, so it needs a sentence about empty rows. The getView comment about tags being reset on every bind also needs to reflect that the null case now clears them.

A test should bind a row to a member and then rebind the same convertView at a position whose item is null. It should assert that both tags are null, that both texts are empty, and that the avatar is INVISIBLE. It should also check that performing a click on the avatar starts nothing. Binding a real member into that row afterwards should make the avatar VISIBLE again and set the new member as the tag.

@@ -3,7 +3,7 @@
  * text and a rank icon chosen from the member's level. Rows are recycled through a ViewHolder kept
  * in the row's tag. The adapter is the click listener for both the avatar and the nickname. Each
  * of those views carries its member data as its tag, and a tap opens that member's personal center
- * by uid.
+ * by uid. A position without member data is shown as an empty row that opens nothing when tapped.
  */
 package com.tencent.gamebible.channel.dataview.adapter;
 
@@ -49,6 +49,7 @@
         }
         ChannelActiveMemberInfo data = getItem(position);
         if (null != data && null != holder) {
+            holder.avatarImageView.setVisibility(View.VISIBLE);
             holder.avatarImageView.loadImage(data.userFace);
             holder.nickName.setText(data.nickName);
             holder.rightText.setText(data.desc);
@@ -59,6 +60,15 @@
             holder.nickName.setOnClickListener(this);
             holder.userLevel.setImageDrawable(ChannelRankIcons.getRankIcon(context, data.level));
             holder.nickName.setTag(data);
+        } else if (null != holder) {
+            // A recycled row without a member must not keep showing the previous member, and its
+            // tags are cleared so that a tap on it opens nothing.
+            holder.avatarImageView.setVisibility(View.INVISIBLE);
+            holder.avatarImageView.setTag(null);
+            holder.nickName.setText("");
+            holder.nickName.setTag(null);
+            holder.rightText.setText("");
+            holder.userLevel.setImageDrawable(null);
         }
         return convertView;
     }
